When a Firestore operation fails and the real failure arrives inside an execution exception, the caller gets code UNKNOWN even though a gRPC status or a Firestore exception is sitting right underneath. Callers then cannot tell a denied permission from an outage. Such failures should surface with the same error as when they arrive bare. Every other failure should be reported as it is today.

The continuation that returns a Void result on success takes task.getException() on failure and looks only at the type of that outermost object. A gRPC status exception is converted through Util.i, a Firestore exception is rethrown as is, and anything else is wrapped with code UNKNOWN. The cause is kept, but it is never examined. ExecutionException and RuntimeExecutionException match neither known type, so they land in the last group whatever they carry.

That matters because these two types say nothing about the failure themselves. Tasks.await throws ExecutionException when the awaited task fails, and getResult on a failed task throws RuntimeExecutionException. Code that waits on one task and completes another with what it caught can therefore hand this continuation a carrier. I have not confirmed which paths do that, but the classification should not depend on it. A caller that branches on the code probably treats UNKNOWN quite differently from a precise status.

I want to look through exactly those two types before the existing checks run, and leave the checks alone. Walking the whole cause chain of any exception would be shorter, but it would also discard an outer exception that someone raised deliberately with its own meaning, merely because a status lies somewhere below it. The carriers have no such meaning, so skipping them loses only a layer of stack trace. Adding more instanceof branches in the case itself would repeat the conversion and still handle only one level of nesting, whereas a small loop copes with a carrier inside a carrier.

Take an ExecutionException whose cause is a StatusException for PERMISSION_DENIED. Today it is wrapped with code UNKNOWN and the ExecutionException becomes the cause. Afterwards the StatusException itself reaches the first check and goes through Util.i, exactly as a bare one does, so the code should come out as the permission failure. Take instead an ExecutionException around an IOException. It is wrapped as UNKNOWN today and stays that way, with the ExecutionException still the cause, because I fall back to the original object whenever the carriers hold neither a status nor a Firestore exception. A carrier with no cause ends the loop at null and takes the same fallback.

Callers will notice that, for the rescued failures, the code, message and cause now come from the inner exception and the carrier is no longer in the chain. The comment above the lookup has to mention the new step. Tests should pin down a status exception of each gRPC type inside each carrier, a Firestore exception inside a carrier being rethrown as the same instance, two nested carriers, a carrier around an IOException, a carrier without a cause, and a bare status exception behaving as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -57,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.text.Charsets;
@@ -229,10 +231,11 @@
           if (task.isSuccessful()) {
             return (Void) task.getResult();
           }
-          // gRPC status exceptions are first converted through Util.i from their a field. A
-          // Firestore exception is then rethrown as is, and anything else is wrapped with code
-          // UNKNOWN, keeping the cause.
-          Throwable t = task.getException();
+          // A gRPC status or Firestore exception is first taken out of any execution exception
+          // carrying it. gRPC status exceptions are then converted through Util.i from their a
+          // field. A Firestore exception is rethrown as is, and anything else is wrapped with
+          // code UNKNOWN, keeping the cause.
+          Throwable t = unwrapFirestoreFailure(task.getException());
           if (t instanceof StatusException) {
             StatusException statusException = (StatusException) t;
             t = Util.i(statusException.a);
@@ -333,6 +336,22 @@
     }
   }
 
+  // Looks through ExecutionException and RuntimeExecutionException, which only carry another
+  // failure, for a gRPC status or Firestore exception. If they hold anything else, or nothing, the
+  // given throwable is returned unchanged.
+  private static Throwable unwrapFirestoreFailure(Throwable failure) {
+    Throwable current = failure;
+    while (current instanceof ExecutionException || current instanceof RuntimeExecutionException) {
+      current = current.getCause();
+    }
+    if (current instanceof StatusException
+        || current instanceof StatusRuntimeException
+        || current instanceof FirebaseFirestoreException) {
+      return current;
+    }
+    return failure;
+  }
+
   // Rethrows any throwable without the compiler requiring it to be declared.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T erases to Throwable, so the cast is never checked and the original object propagates. The
